Dragging the seek bar on the exam audio works poorly. Every step of the finger seeks the player again, so one drag sends a burst of seeks. Meanwhile the half-second follow updates keep pulling the thumb back to the playing position under the finger. After a seek, the bar can briefly jump back to the old position. The bar should stay with the finger while it is held, and the audio should move once, to where the finger lifts. The bar should then show the new position without flicking back, even while paused. Key presses on the bar should still seek at once.

The controller plays one audio at a time and uses the seek bar both ways. Its run method is posted on the main looper every 500 ms while the audio plays. Each time, it sets the bar's progress to player.getCurrentPosition(). In the other direction, onProgressChanged calls player.seekTo(progress) whenever the change came from the user and the player is prepared. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller has no idea when a finger is holding the bar.

That causes two problems during a drag. SeekBar reports a progress change with fromUser true for every move of the finger, so a single drag produces a chain of seekTo calls. Each one restarts the decoder at a new spot, so the audio stutters along the drag. On top of that, run keeps firing while the finger is down, and it writes the player's position into the bar. The thumb snaps away from the finger every half second, and because that write is not fromUser, the bar and the finger fight.

Here is an example. Say the audio lasts 60000 ms, it is playing at 10000, and the user drags over about a second to 40000, passing 20000 and 30000. Today the player is sought to 20000, 30000 and 40000 in turn. In between, a run call can put the thumb back at something like 20500 while the finger is at 30000. Under the new behaviour nothing is sought during the drag and the thumb stays under the finger. When the finger lifts at 40000 there is exactly one seekTo(40000).

A third, smaller problem follows from seekTo being asynchronous. Until MediaPlayer reports the seek complete, getCurrentPosition may still give the old position. A run call that lands in that gap can throw the thumb back to about 11000 for one tick before it jumps to 40000. The controller does not listen for seek completion at all today.

My plan is to track the touch explicitly. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged does not seek and run does not touch the bar. onStopTrackingTouch then seeks once to bar.getProgress(), provided the player is prepared. Changes that are fromUser but come without a touch, such as the arrow keys of a keyboard or accessibility adjustments, never set tracking. So they still seek at once, exactly as today.

For the seek gap I add a seeking flag and implement MediaPlayer.OnSeekCompleteListener, registered in play next to the prepared and completion listeners. A small private seekPlayer method sets seeking and calls seekTo, and both seek paths go through it. While seeking is true, run leaves the bar alone. onSeekComplete clears the flag and writes the landed position into the bar immediately, as long as the player is still prepared and no finger is on the bar. That write matters when the audio is paused. In that case run is not posting at all, so without it the bar would keep only the value the finger left, which is usually right. For a key press, though, it is where the key moved it, which may differ slightly from where the player actually landed.

In run I keep the posting going even while the bar is held or a seek is pending, and only skip the setProgress call. If I returned without posting, the follow updates would stop for good after a drag during playback. Nothing else re-posts the runnable except showPlaying. Keeping the isPlaying check around the whole block preserves the existing rule that posting ends once the audio stops.

I considered a smaller variant that only drops the seek from onProgressChanged and does all seeking in onStopTrackingTouch. That would break key-driven seeking, which has no touch callbacks. I also considered seeking only when the progress differs from the current position by some threshold. That still seeks during the drag and does nothing about run overwriting the thumb. The explicit flags follow the callbacks SeekBar already provides, which the class implements but leaves empty, so the fix sits where the interface expects it.

Now the edge cases. If release happens while a finger is on the bar, for example because play is called for another url, I reset seeking but not tracking. The touch is still physically going on, and onStopTrackingTouch will arrive and clear tracking. That call checks prepared, which release has set false, so it seeks nothing rather than touching a half-built player. Resetting tracking in release would be wrong: the remaining moves of that drag would then seek the new player at every step as soon as it became prepared.

If a drag ends while the new audio is still preparing, nothing is sought. The bar keeps the dragged value until onPrepared starts the audio. After that, the first run moves it back to the real position. The bar's range before onPrepared comes from the previous audio's setMax or the default, so acting on such a drag would be meaningless anyway.

Resetting seeking in release covers a seek that never reports completion because its player was released first. The released player will not call back, so without the reset the flag would block run for the next audio forever. Checking prepared in onSeekComplete also keeps it from writing into the bar after a release.

Around completion, a seek close to the end probably completes before playback reaches the end, so onSeekComplete sets the bar and then onCompletion resets it to 0 as it does now. onCompletion itself does not change. It still removes the posts, zeroes the bar, shows the play button and calls the callback. pause and the resume path in play do not change either, and neither does the Runnable-based posting.

Callers keep working unchanged. The constructor keeps its signature, and pause and release keep their meaning: the call-state listener and the two exam screens only construct the controller, pause it and release it. The class gains one more listener interface and a private helper, and no public name moves. The comments need updating to match. The header comment says drags seek the player once it is prepared, which becomes "once, when the finger lifts", plus a note that key presses seek at once and that the posts hold off until a seek completes. The class doc gets a short mention that a drag seeks when it ends. The comment on fromUser in onProgressChanged stays true and is extended to explain the touch case.

A test should pin down a few things. With a prepared player, a start-tracking call followed by several fromUser progress changes must produce no seekTo, and the stop-tracking call must produce exactly one seekTo with the final progress. A fromUser change with no touch must seek immediately. While tracking or seeking, run must not change the bar's progress but must still post itself again while playing. onSeekComplete must set the progress to the player's position when no finger is down, and must leave the bar alone when one is. After release, a stop-tracking call must not seek.

@@ -2,9 +2,11 @@
  * Owns at most one MediaPlayer at a time. play either resumes the prepared player for the same
  * url, or releases it and prepares a new one asynchronously, which onPrepared then starts. While
  * the audio plays, the controller posts itself as a Runnable on a main-looper handler every 500 ms
- * to move the seek bar; pause, release and completion remove those posts. Drags on the seek bar
- * seek the player once it is prepared. release frees the player, so callers call it when they are
- * done.
+ * to move the seek bar; pause, release and completion remove those posts. While a finger drags the
+ * seek bar, the posts leave the bar alone and the player is sought once, when the finger lifts;
+ * until that seek completes the posts do not move the bar back. Key presses on the bar seek at
+ * once. Seeking needs a prepared player. release frees the player, so callers call it when they
+ * are done.
  */
 package com.cyrilia.penglishmobile.exam;
 
@@ -23,10 +25,11 @@
 /**
  * Plays the audio of a theme (its media on the server) for the exam screens, over
  * android.media.MediaPlayer: the button shows play (mediaplay, 播放) or pause (暂停), the seek bar
- * follows the playing and moves it, and the callback hears when the audio has played to its end.
+ * follows the playing and moves it (a drag moves it once, when the drag ends), and the callback
+ * hears when the audio has played to its end.
  */
 public class AudioController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		SeekBar.OnSeekBarChangeListener, Runnable {
+		MediaPlayer.OnSeekCompleteListener, SeekBar.OnSeekBarChangeListener, Runnable {
 
 	private final SeekBar seekBar;
 	private final Context context;
@@ -40,6 +43,16 @@
 	 * seeking.
 	 */
 	private boolean prepared;
+	/**
+	 * tracking is true while a finger holds the seek bar, from onStartTrackingTouch to
+	 * onStopTrackingTouch; run leaves the bar to the finger meanwhile.
+	 */
+	private boolean tracking;
+	/**
+	 * seeking is true from a seekTo until onSeekComplete; getCurrentPosition may still report the
+	 * old position then, so run does not move the bar.
+	 */
+	private boolean seeking;
 
 	public AudioController(SeekBar seekBar, Context context, Button button, AudioCallback callback) {
 		this.seekBar = seekBar;
@@ -64,6 +77,7 @@
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		player.setOnSeekCompleteListener(this);
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(context, Uri.parse(url));
@@ -97,6 +111,9 @@
 			player = null;
 		}
 		prepared = false;
+		// A released player reports no seek completion, so a pending seek is forgotten here.
+		// tracking stays: the finger may still hold the bar, and onStopTrackingTouch clears it.
+		seeking = false;
 	}
 
 	private void showPlaying() {
@@ -128,7 +145,11 @@
 	@Override
 	public void run() {
 		if (isPlaying()) {
-			seekBar.setProgress(player.getCurrentPosition());
+			// While a finger holds the bar, or a seek is still under way, the bar is left as it is;
+			// the posting goes on so that the bar follows again afterwards.
+			if (!tracking && !seeking) {
+				seekBar.setProgress(player.getCurrentPosition());
+			}
 			// The posting stops once the audio is not playing, for example after a pause or at its
 			// end.
 			handler.postDelayed(this, 500);
@@ -138,17 +159,40 @@
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		// fromUser leaves out the progress that run sets, which would otherwise seek the player to
-		// where it already is.
-		if (fromUser && prepared) {
-			player.seekTo(progress);
+		// where it already is. A drag seeks only when it ends, in onStopTrackingTouch, so that the
+		// player is not sought at every step of the finger; changes by keys seek at once.
+		if (fromUser && !tracking && prepared) {
+			seekPlayer(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		tracking = false;
+		// A drag that ends before the player is prepared seeks nothing; run moves the bar back to
+		// the playing once the audio has started.
+		if (prepared) {
+			seekPlayer(bar.getProgress());
+		}
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		seeking = false;
+		// The bar shows at once where the player has landed, also while the audio is paused and
+		// run does not post.
+		if (prepared && !tracking) {
+			seekBar.setProgress(mp.getCurrentPosition());
+		}
+	}
+
+	private void seekPlayer(int position) {
+		seeking = true;
+		player.seekTo(position);
 	}
 }
